Order lines can only be built from the stored client all at once, inside one long method. No other screen can get the stored client's products as `Produit` objects, or turn a single product into an order line. The method also crashes, instead of returning an empty list as its comment promises, when the stored client is missing or has no "produits" array, or when the insemination-type table is absent. Please restructure it. The stored products should be readable as a product list, an order line should be buildable from one product, and missing stored data should give an empty list or an untagged line rather than a crash.

Today `getProduitClient` does everything in one body. It reads the stored "client" JSON, pulls out its "produits" array, and reads the FPTYINS table. It searches that table for the row whose TYINSE equals `client.getTYINS()`. Then it walks the product array, copying LBPROS, LBUNIC, UNICON, CDPROS and GAMREG straight from each JSON entry into a fresh `LigneCommande`, and sets the probe type, label and a quantity of 0. The `Produit` class itself plays no part: the method repeats the key reading of the constructor by hand.

That has two consequences. Nothing else in the program can obtain the stored client's products as `Produit` values. Client already builds its own `ArrayList<Produit>` by calling the constructor on each entry of a products array, and then reads fields such as `getCdpros`, `getUnicon` and `getLbunic`. So the need for products as objects is real. Nor can a single product, once chosen, be turned into an order line with the client's probe type. Each caller would have to copy the five setter calls again.

The method also does not keep its own promise. Its comment says it returns an empty list when the stored client has no products. But when the stored JSON has no "produits" key, `getJSONArray` throws, the exception is printed, `produitsArray` stays null, and the later `produitsArray.length()` throws a NullPointerException. If the "client" file is absent, `readJsonFromFileName` probably returns null, and `new JSONObject(null)` fails before any catch can help. The same happens to `insArray.length()` when the FPTYINS table cannot be read, which `readArrayFromfilename` probably signals with null.

I split the work along the lines the method already has. First, a public static `getProduitsStockes` returns the stored client's products as an `ArrayList<Produit>`. Second, a public instance method `toLigneCommande(tyins, lbins)` builds the zero-quantity line from one product. Third, `getProduitClient` keeps its name, signature and result, but becomes the lookup of the insemination type followed by a loop over `getProduitsStockes()` that maps each product through `toLigneCommande`. Reading the stored array moves into a private `lireProduitsStockes`. That helper returns an empty `JSONArray` when the JSON is null or the array cannot be read, so both public paths share one place where missing data is handled.

The obvious shortcut would be to build each product with the existing `Produit(JSONObject)` constructor. I do not, because its contract differs from the one `getProduitClient` has today. The constructor stops at the first unreadable key and only prints the exception, so it hands back a half-filled object. A product missing LBUNIC would then become an order line with null UC libelle and gamme instead of being left out, as it is now. The constructor also insists on TYGENE, which the order lines never used. An entry lacking only TYGENE produces a line today without any printed exception, so using the constructor would change that too.

So I add a private no-argument constructor and a private static `depuisJsonStrict`. It reads LBPROS, LBUNIC, UNICON, CDPROS and GAMREG with `getString`, in the order the present loop reads them, and lets the JSONException escape. The caller catches it per entry, prints it and moves on, which is exactly the present "left out and does not stop the others" behaviour. TYGENE is read with `optString("TYGENE", null)`, so it fills the field when present and stays null otherwise, without ever rejecting an entry. The public `Produit(JSONObject)` constructor stays untouched, because Client depends on it and on what it fills today. I only add a sentence to its comment saying the stored products are read strictly instead.

For the insemination lookup, I keep the loop where it is. A separate helper returning a row would have had to repeat the subtle rule that a matching row without a readable LBINSE is skipped and the search goes on: today `getString("LBINSE")` throws inside the try, the break is never reached, and the next row is tried. Leaving the loop in place keeps that rule, the stop at the first good match, and the comparison against `client.getTYINS()` for each row. The only change there is the loop condition, which becomes `insArray != null && i<insArray.length()`. A missing table then leaves `tyins` and `lbins` null, the same outcome as a table with no matching row, and I widen the comment on those two variables to say so.

The `Client client = new Client();` line and its comment remain. The `object` variable remains for the insemination loop. The old `json` and `produitsArray` locals go away, since the reading now lives in `lireProduitsStockes`.

Take a stored client of {"produits":[{"CDPROS":"P1","LBPROS":"Dose","UNICON":"U","LBUNIC":"Unite","GAMREG":"G"}]}, a table of [{"TYINSE":"A","LBINSE":"Sonde A"}], and a client whose `getTYINS()` gives "A". Under both the present and the new lines the result is one `LigneCommande`: produit code "P1", libelle "Dose", UC code "U", UC libelle "Unite", gamme "G", type sonde "A", sonde libelle "Sonde A" and quantity 0. The new `getProduitsStockes()` on the same data gives one `Produit` with cdpros "P1", and tygene null because TYGENE is absent. If the array holds a second entry without LBUNIC, it is skipped with a printed stack trace in both versions, and P1's line still comes out.

Take instead a stored client of {"nom":"x"}. The present code prints a JSONException for the missing "produits" key and then dies with a NullPointerException on `produitsArray.length()`. The new code prints the same JSONException inside `lireProduitsStockes` and returns an empty list. With a valid client but no FPTYINS table, the present code fails on `insArray.length()`. The new code returns the product lines with null type sonde and sonde libelle.

Edge cases worth naming. A non-object element in "produits" still fails in `getJSONObject(i)`, now inside the `getProduitsStockes` try, and is skipped as before. A JSON null under TYGENE may read as a text rather than as null, depending on the org.json flavour, but it never rejects the entry, and order lines ignore it. Order of the result is unchanged, because products are visited in array order in both places. Since `getProduitClient` now goes through the public `getProduitsStockes`, the two can never disagree about which entries count as valid.

Making `Produit` construct-able without JSON is safe only because the new constructor is private. Serializable does not need a no-argument constructor on this class itself, so nothing about its saved form changes. No field is added, and the stored JSON keys and file names stay exactly as they are.

The header comment at the top still describes `getProduitClient` correctly. I extend it with a sentence about the two new public entry points. The doc comment on `getProduitClient` is rewritten so that its empty-list promise covers a missing client or a missing "produits" array, and it mentions that a missing insemination table leaves the probe fields null.

Tests should pin down the following. The example above yields the same single line as before. An entry missing one of the five order-line keys is omitted while its neighbours remain. An entry missing only TYGENE is kept. A stored client without "produits", and an absent client file, both give an empty list from `getProduitClient` and from `getProduitsStockes`. An absent FPTYINS table gives lines with null probe fields. A table whose first matching row lacks LBINSE falls through to a later matching row. Finally, `toLigneCommande` alone copies every field and sets the quantity to 0.

@@ -3,6 +3,8 @@
  * stored data. getProduitClient reads two stored JSON sources: the "produits" array of the stored
  * client and the insemination-type table. It finds the table row whose type equals the client's,
  * then turns every product into a zero-quantity order line tagged with that type and its label.
+ * getProduitsStockes gives the stored client's products as Produit objects, read strictly, and
+ * toLigneCommande turns one product into such an order line.
  */
 package com.pelrara.cobiporc.model;
 
@@ -76,8 +78,28 @@
     }
 
     /**
+     * Builds a zero-quantity order line for this product, tagged with the given insemination
+     * type and label; both may be null when the client's type is not found.
+     */
+    public LigneCommande toLigneCommande(String tyins, String lbins)
+    {
+        LigneCommande lc = new LigneCommande();
+        lc.setProduitLibelle(this.getLbpros());
+        lc.setUcLibelle(this.getLbunic());
+        lc.setUcCode(this.getUnicon());
+        lc.setProduitCode(this.getCdpros());
+        lc.setGamme(this.getGamreg());
+
+        lc.setTypeSonde(tyins);
+        lc.setSondeLibelle(lbins);
+        lc.setQte(0);
+        return lc;
+    }
+
+    /**
      * The keys are read in order and the first missing or non-string key stops the rest, e.g. with
      * no "LBPROS" only cdpros is set and the other five stay null; the exception is only printed.
+     * getProduitsStockes reads stored entries strictly instead and never keeps a partial product.
      */
     public Produit(JSONObject jsonObject)
     {
@@ -94,35 +116,89 @@
         }
     }
 
-    /**
-     * Returns an empty list when the stored client has no products; an entry that fails to parse
-     * is left out and does not stop the others.
+    private Produit()
+    {
+    }
+
+    /**
+     * Reads the five keys an order line needs and throws as soon as one of them cannot be read,
+     * so no partial product is returned; TYGENE is optional and stays null when absent.
+     */
+    private static Produit depuisJsonStrict(JSONObject jsonObject) throws JSONException
+    {
+        Produit produit = new Produit();
+        produit.setLbpros(jsonObject.getString("LBPROS"));
+        produit.setLbunic(jsonObject.getString("LBUNIC"));
+        produit.setUnicon(jsonObject.getString("UNICON"));
+        produit.setCdpros(jsonObject.getString("CDPROS"));
+        produit.setGamreg(jsonObject.getString("GAMREG"));
+        produit.setTygene(jsonObject.optString("TYGENE", null));
+        return produit;
+    }
+
+    /**
+     * Returns the "produits" array of the stored client, or an empty array when the client or
+     * its array is missing.
+     */
+    private static JSONArray lireProduitsStockes()
+    {
+        String json = StoreManager.readJsonFromFileName("client");
+
+        if(json == null)
+        {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONObject(json).getJSONArray("produits");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the stored client's products, or an empty list when the client or its "produits"
+     * array is missing; an entry lacking one of the order-line keys is left out.
+     */
+    public static ArrayList<Produit> getProduitsStockes()
+    {
+        JSONArray produitsArray = lireProduitsStockes();
+        ArrayList<Produit> produits = new ArrayList<Produit>();
+
+        for(int  i=0; i<produitsArray.length(); i++)
+        {
+            try {
+                produits.add(depuisJsonStrict(produitsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return produits;
+    }
+
+    /**
+     * Returns an empty list when the stored client is missing or has no "produits" array; an
+     * entry that fails to parse is left out and does not stop the others. A missing
+     * insemination-type table leaves the probe type and label of every line null.
      */
     public static ArrayList<LigneCommande> getProduitClient()
     {
-        String json = StoreManager.readJsonFromFileName("client");
-
-        JSONArray produitsArray = null;
         JSONArray insArray = StoreManager.readArrayFromfilename("FPTYINS");
-
 
         // Supplies the insemination type that is compared against each TYINSE value below.
         Client client = new Client();
 
-        try {
-            produitsArray = new JSONObject(json).getJSONArray("produits");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         JSONObject object = new JSONObject();
         ArrayList<LigneCommande> produits = new ArrayList<LigneCommande>();
-        // Both stay null when no row matches, and every order line then gets null for its probe
-        // type and label.
+        // Both stay null when the table is missing or no row matches, and every order line then
+        // gets null for its probe type and label.
         String lbins=null,tyins=null;
-        // Find the insemination type of the client
-        for(int  i=0; i<insArray.length(); i++)
+        // Find the insemination type of the client; a missing table leaves the loop unentered.
+        for(int  i=0; insArray != null && i<insArray.length(); i++)
         {
             try {
                 object = insArray.getJSONObject(i);
@@ -139,28 +215,11 @@
             }
         }
 
-        for(int  i=0; i<produitsArray.length(); i++)
-        {
-            try {
-                object = produitsArray.getJSONObject(i);
-
-                LigneCommande lc = new LigneCommande();
-                lc.setProduitLibelle(object.getString("LBPROS"));
-                lc.setUcLibelle(object.getString("LBUNIC"));
-                lc.setUcCode(object.getString("UNICON"));
-                lc.setProduitCode(object.getString("CDPROS"));
-                lc.setGamme(object.getString("GAMREG"));
-
-                lc.setTypeSonde(tyins);
-                lc.setSondeLibelle(lbins);
-                // Every line starts with quantity 0 and the same probe type and label, found once
-                // above.
-                lc.setQte(0);
-                produits.add(lc);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every line starts with quantity 0 and the same probe type and label, found once above;
+        // an entry lacking one of the order-line keys is left out.
+        for(Produit produit : getProduitsStockes())
+        {
+            produits.add(produit.toLigneCommande(tyins, lbins));
         }
 
         return produits;
